The screen listing friends who have opened their location to me gives no sense of how far along I am. I only find out that every friend is already in the list when I tap Add and get a dialog. The add check even puts together a "count/total" string and then throws it away.

The title should show how many friends are open to me out of all my friends, for example "(2/4)". It should stay current after loading and after tapping Add. With no friends at all, the title stays the plain one it is today.

Right now the screen sets a fixed title in onCreate with setTitle(R.string.my_friends_open_to_me) and never changes it. The two numbers that matter to the user are the number of friends in this list and the total number of friends. The only place they meet is canAddFriend. There, count comes from adapter.getItemCount() and total from UserDao.countFriends(). In the branch where adding is allowed, a StringBuilder builds count, a slash and total, calls toString(), and drops the result. So the ratio gets computed and then thrown away. The user learns the list is full only from the dialog shown when count equals total.

I want the ratio in the title, after the plain title text, in brackets. That puts it in a spot the screen already owns, so there is no new layout to add. The base activity probably owns the list layout and the add button, and this subclass only overrides the hooks loadFriends, bindItem, canAddFriend and onAddClick. The title is the one piece of chrome this class controls directly.

The best moment to learn both numbers is loadFriends. The list comes from ContactRepository.getOContacts() and may be null, so the open count is list.size() when the list exists and 0 otherwise. The total is UserDao.countFriends(), the same call canAddFriend uses. I don't know which thread the base class runs loadFriends on. A loader like this probably runs off the main thread. So I won't call setTitle directly there. I'll post it with runOnUiThread and a small anonymous Runnable, since the file uses no lambdas. If loadFriends does run on the main thread, runOnUiThread runs the Runnable at once, so both cases work.

There is an ordering problem with onCreate. It calls super.onCreate first and then setTitle with the fixed string. If the base onCreate loads the list synchronously, the title with the ratio would be set and then overwritten by the plain one. To cover this, loadFriends stores the counts in two fields, openCount and friendTotal, and onCreate builds its title from them instead of the bare resource. If loading has not run yet, both fields are still 0. A total of 0 gives the plain title, so the first frame looks the same as today. The fields can be written by a loader thread and read on the main thread, so I mark them volatile.

canAddFriend already has fresh values for count and total, and it runs on a click. So it is a natural place to refresh the title as well. I set the title right after computing total, before the branches, so it updates whether the user gets the no-friends dialog, the cannot-request-more dialog, or goes on. That branch's unused StringBuilder then has no reason to exist. The count format moves into one small static helper, formatCount, which keeps the same "count/total" shape. The title itself comes from buildTitle, which returns the plain string when total is 0 and otherwise adds " (" + formatCount(...) + ")". Logger.logMarker() and the return of true stay where they are, so the allowed path still reaches onAddClick exactly as before.

Two examples. Say there are four friends and two of them are open to me. Today the title reads the plain my_friends_open_to_me text, and tapping Add builds "2/4", discards it, and returns true. With the new code the title reads that text followed by " (2/4)" once loading finishes, and tapping Add still returns true. Now say the user has no friends. Today and afterwards the title is the plain text, and Add shows the no-friends dialog and returns false. In the full case, four of four, the title shows "(4/4)" before the user taps Add, and the dialog still appears if they do.

The example comment in canAddFriend still holds word for word. None of the dialogs, strings or return values change. The comments in loadFriends and bindItem are untouched and stay accurate. No string resource is added. The bracket and slash come from code, which fits how the old discarded text was built. bindItem, onAddClick and the sort order do not change.

There is one edge case. The adapter count in canAddFriend and the list size in loadFriends could differ for a moment if the adapter has not yet received the new list. In that case the next click or load corrects the title, and nothing else depends on the title. Another edge case: if the activity is finishing when the Runnable runs, setTitle on a dead window is harmless.

A test should pin down three things. With zero friends the title stays exactly the plain string. With two open out of four, the title ends in " (2/4)" after loading. A click that lands in the cannot-request-more branch also leaves the title showing the equal pair. The test in MyJobsTest that reaches this activity through next(MyFriendsOpenToMeActivity.class) should keep working unchanged, since neither the class name nor any overridden signature changes.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MyFriendsOpenToMeActivity extends MyFriendsBaseActivity {
+    // Last counts seen by loadFriends, kept so onCreate can show them if loading ran first.
+    private volatile int openCount;
+    private volatile int friendTotal;
+
     @Override
     public final ArrayList<User> loadFriends() {
         ArrayList<User> list = ContactRepository.getOContacts();
@@ -29,6 +33,17 @@
             // Sorted by unlock time rather than by name, so letter headers are not used here.
             ListSorter.sort(list, new UnlockTimeComparator());
         }
+        openCount = list != null ? list.size() : 0;
+        friendTotal = UserDao.countFriends();
+        final int count = openCount;
+        final int total = friendTotal;
+        // Loading may run off the main thread, so the title is set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(buildTitle(count, total));
+            }
+        });
         return list;
     }
     
@@ -48,6 +63,7 @@
         // cannot-request-more dialog, and 2 of 4 returns true.
         int count = adapter.getItemCount();
         int total = UserDao.countFriends();
+        setTitle(buildTitle(count, total));
 
         if (total == 0) {
             ConfirmDialog.show(this, getString(R.string.my_friend_nearby_you_have_no_friend),
@@ -57,8 +73,6 @@
                 ConfirmDialog.show(this, getString(R.string.my_friends_open_to_me_unable_to_request_to_more_friends_to_view_location),
                         getString(R.string.my_friends_open_to_me_msg_on_unable_to_request_more));
             } else {
-                new StringBuilder(String.valueOf(count)).append("/")
-                        .append(total).toString();
                 Logger.logMarker();
                 can = true;
             }
@@ -73,9 +87,24 @@
         ActivityNavigator.startActivity(this, MyFriendsOpenToMeAddActivity.class);
     }
 
+    /** Title with "open/total" appended, or the plain title when the user has no friends. */
+    private String buildTitle(int count, int total) {
+        String title = getString(R.string.my_friends_open_to_me);
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + formatCount(count, total) + ")";
+    }
+
+    private static String formatCount(int count, int total) {
+        return new StringBuilder(String.valueOf(count)).append("/")
+                .append(total).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.my_friends_open_to_me);
+        // Before loading both counts are 0, which gives the plain title.
+        setTitle(buildTitle(openCount, friendTotal));
     }
 }
